The info window of a marker is placed only when x or y is set, always as if it were 25 dp wide with its top 35 dp above the marker. Changing the marker's width afterwards leaves it off centre, a larger info size is ignored so the window can cover the marker, and near the map's edge it runs off the map. Placement should follow marker and info sizes in any setter order. Callers should optionally be able to give the map size through `setMapSize`, so windows of markers on the map stay inside, going below the marker when there is no room above. Explicitly set window positions must hold until x or y is set again, and default placement must not change.

The window position is computed in exactly two places, `setX` and `setY`. Each stores its coordinate, derives one window coordinate from it and logs the result. Nothing else recomputes anything: `setWidth`, `setHeight`, `setInfoWidth` and `setInfoHeight` only store what they are given. The position is therefore a snapshot of whatever the sizes happen to be when the coordinate arrives, and the class comment has to warn callers to call `setWidth` before `setX`.

The warning describes a trap. Taking the figures in the existing comment, with 25 dp being 50 pixels, x at 100 and width at 80, `setX` gives 100 - 25 + 40 = 115. If the marker is then resized to 40, the window stays at 115, although the centred value is now 100 - 25 + 20 = 95. With the new lines `setWidth(40)` recomputes and gives 95, the same answer as when the width comes first.

The second weakness is that `infoWidth` and `infoHeight` exist, with setters, and play no part in placement. A window declared 200 wide still starts at 115 in that example, so it hangs far to the right of the marker. Centred by its own width it should start at 100 - 100 + 40 = 40. Vertically, with 35 dp being 70 pixels and y at 300, the top is 230 whatever the height is, so a window 120 high reaches down to 350 and covers the upper 50 pixels of the marker.

For the height I do not want to invent a new gap. The present rule says only where the top edge goes, so I keep that distance as a minimum and raise the window further when its height demands it: the rise is the larger of 35 dp and `infoHeight`. A height of 120 then gives a top of 180, with the window ending exactly at the marker's top edge. A height of 60 still gives 230, so small windows do not move.

The third gap is the map edge. A marker at y 30 gets a window top of 30 - 70 = -40, which is above the map. The marker cannot do better today because it has no idea how large the map area is. That knowledge has to come from outside, so I add `setMapSize`. Until it is called both map dimensions are 0, which I treat as unknown, and no edge handling happens at all. Existing callers are thus not affected by this part.

With a map 800 high and a marker height of 100, the same marker at y 30 has its bottom edge at 130. The window needs 70 pixels of room, 130 + 70 fits in 800, so it goes to 130, directly below the marker. If there is no room below either, the top becomes 0, because the start of the window is the part most worth showing. Simply clamping to 0 in every case would be shorter, but it would put the window over the marker even when there is free space underneath.

Horizontally there is no need to switch sides; sliding the window along is enough. On a map 400 wide, a marker at x 370 with width 80 gives 370 - 25 + 40 = 385, and a 50 pixel window would run to 435. The new lines cap it at 400 - 50 = 350. On the left the result never goes below 0. The lower limit is applied last, so a window wider than the whole map starts at 0 rather than at a negative offset.

A marker that lies wholly outside the map needs care. If the map pans, as it probably does, a marker can be far off to one side, and pulling its window back to the edge would leave a window on display with no marker near it. So an axis is adjusted only while the marker overlaps the map along that axis. I check each axis on its own instead of both together, which keeps `setX` from having to recompute the vertical position and `setY` the horizontal one.

The delicate part is the explicit position. Today a `setInfoWindowX` call replaces the computed value until `setX` runs again, and that contract has to survive now that more setters recompute. I keep one boolean per axis saying whether the window follows the marker. `setX` turns it on, `setInfoWindowX` turns it off, and the recomputation returns at once while it is off. The vertical pair works the same way.

The same boolean settles the marker that has not been placed yet. It starts out false, so calling `setWidth` or `setInfoWidth` on a fresh marker leaves `infoWindowX` at 0 as it is now, instead of computing something from an x nobody has supplied. It also means the application context is not needed any earlier than before, since the dp conversion still happens only after `setX` or `setY` has been called.

An alternative is to compute the position lazily in `getInfoWindowX` and `getInfoWindowY`. I decide against it because `infoWindowX` and `infoWindowY` are protected fields, and subclasses may well read them directly; they would then see stale numbers. Updating the fields eagerly serves both ways of reading. The converse still has to be checked: a subclass that writes `infoWindowX` directly after `setX`, rather than through the setter, would have its value replaced by a later size change.

Default results must be identical, so I am careful with the arithmetic. The expression for the default half width keeps the conversion divided by 2 in the same form, since `dip2px` probably returns an int and turning it into a float first would shift odd values by half a pixel. The order of subtraction and addition stays too. The two dp figures become int constants because the width one is now needed both for centring and for the edge limit.

Info sizes have to be in the same unit as x and the marker's width for any of this to make sense, which I state in the comments on their setters. That is probably how they are used already, but a caller passing dp there would get a different offset. Any subclass that corrects for a wide window itself through `setInfoWindowX` keeps its own value, since an explicit position wins. A view already laid out does not move by itself either; whoever lays it out has to read the new position.

Tests should pin down the default pair, 115 and 230, for the figures above, then show that `setX` followed by `setWidth` matches the reverse order. They should check that an explicit position survives every size setter and `setMapSize`, and that the next `setX` or `setY` ends it. For the edges, the cases worth having are the 385 that becomes 350, the -40 that becomes 130, a map too short for either side giving 0, and a marker fully outside the map whose window keeps its plain computed place.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for custom map markers placed in a RelativeLayout, holding size, position,
- * offsets, the attached scenic spot and where a small info window sits. Setting x or y also
- * recomputes the info window position from the current width, so setWidth should come before setX
- * for the centring to use the right width. Subclasses supply the root view, the info view and how
+ * offsets, the attached scenic spot and where a small info window sits. Once x or y has been set,
+ * the info window follows the marker on that axis: it is placed again whenever the marker size,
+ * the info size or the map size changes, so the setters may be called in any order. A position
+ * given through setInfoWindowX or setInfoWindowY holds until x or y is set again. With a map size
+ * known, the window is kept inside the map. Subclasses supply the root view, the info view and how
  * they are removed from a parent. The type defaults to NORMAL_TYPE, with MORE_TYPE as the other
  * provided value.
  */
@@ -24,8 +26,17 @@
     public static String MORE_TYPE = "more_type";
 
     /**
-     * Default marker size until setWidth or setHeight changes it; setX reads width when placing
-     * the info window.
+     * Info window width in dp that is assumed while no info width has been set.
+     */
+    private static final int DEFAULT_INFO_WIDTH_DP = 25;
+    /**
+     * Least distance in dp from the marker's top edge up to the top edge of the info window.
+     */
+    private static final int MIN_INFO_RISE_DP = 35;
+
+    /**
+     * Default marker size until setWidth or setHeight changes it; the info window is centred by
+     * width, and height tells where it goes when it has to sit below the marker.
      */
     protected float width = 80;
     protected float height = 100;
@@ -44,6 +55,19 @@
     protected float infoWidth;
     protected float infoHeight;
 
+    /**
+     * Size of the map area the marker lies in; 0 means unknown, and then no edge is respected.
+     */
+    private float mapWidth;
+    private float mapHeight;
+
+    /**
+     * Whether the info window is placed from the marker on each axis. False until x or y is set,
+     * and again after an explicit window position.
+     */
+    private boolean infoXFollowsMarker;
+    private boolean infoYFollowsMarker;
+
     protected View rootView;
 
     protected ScenicSpotsBean scenicSpotsBean;
@@ -63,22 +87,31 @@
 
     public void setInfoWindowX(float infoWindowX) {
         this.infoWindowX = infoWindowX;
+        infoXFollowsMarker = false;
     }
 
     public float getInfoWidth() {
         return infoWidth;
     }
 
+    /**
+     * Width of the info window, in the same unit as x; the window is centred by it.
+     */
     public void setInfoWidth(float infoWidth) {
         this.infoWidth = infoWidth;
+        updateInfoWindowX();
     }
 
     public float getInfoHeight() {
         return infoHeight;
     }
 
+    /**
+     * Height of the info window, in the same unit as y; a tall window is raised clear of the marker.
+     */
     public void setInfoHeight(float infoHeight) {
         this.infoHeight = infoHeight;
+        updateInfoWindowY();
     }
 
     public float getInfoWindowY() {
@@ -87,6 +120,7 @@
 
     public void setInfoWindowY(float infoWindowY) {
         this.infoWindowY = infoWindowY;
+        infoYFollowsMarker = false;
     }
 
     public float getX() {
@@ -99,18 +133,15 @@
 
     public void setX(float x) {
         this.x = x;
-        // Centres a 25 dp window over the marker: if dip2px gives 50, x is 100 and width is 80,
-        // then infoWindowX = 100 - 25 + 40 = 115. A later setInfoWindowX call overrides this until
-        // setX runs again.
-        infoWindowX = x - DisplayUtil.dip2px(SMaoApplication.getContext(),25)/2+width/2;
+        infoXFollowsMarker = true;
+        updateInfoWindowX();
         LogUtil.i("window的X",infoWindowX+"");
     }
 
     public void setY(float y) {
         this.y = y;
-        // Places the window 35 dp above the marker's top edge: if dip2px gives 70 and y is 300,
-        // infoWindowY becomes 230.
-        infoWindowY = y  - DisplayUtil.dip2px(SMaoApplication.getContext(),35);
+        infoYFollowsMarker = true;
+        updateInfoWindowY();
         LogUtil.i("window的Y",infoWindowY+"");
     }
 
@@ -124,10 +155,68 @@
 
     public void setWidth(float width) {
         this.width = width;
+        updateInfoWindowX();
     }
 
     public void setHeight(float height) {
         this.height = height;
+        updateInfoWindowY();
+    }
+
+    /**
+     * Tells the marker how large the map area is, in the same unit as x and y, so that the info
+     * window can be kept inside it. A size of 0 switches this off for that axis.
+     */
+    public void setMapSize(float mapWidth, float mapHeight) {
+        this.mapWidth = mapWidth;
+        this.mapHeight = mapHeight;
+        updateInfoWindowX();
+        updateInfoWindowY();
+    }
+
+    /**
+     * Centres the window over the marker: if the default width is 50 px, x is 100 and width is 80,
+     * then infoWindowX = 100 - 25 + 40 = 115. Near a side of the map the window slides inwards.
+     */
+    private void updateInfoWindowX() {
+        if (!infoXFollowsMarker) {
+            return;
+        }
+        float halfWidth = infoWidth > 0 ? infoWidth / 2
+                : DisplayUtil.dip2px(SMaoApplication.getContext(), DEFAULT_INFO_WIDTH_DP) / 2;
+        float left = x - halfWidth + width / 2;
+        if (overlapsMap(x, width, mapWidth)) {
+            float windowWidth = infoWidth > 0 ? infoWidth
+                    : DisplayUtil.dip2px(SMaoApplication.getContext(), DEFAULT_INFO_WIDTH_DP);
+            left = Math.max(0, Math.min(left, mapWidth - windowWidth));
+        }
+        infoWindowX = left;
+    }
+
+    /**
+     * Places the window above the marker: if the least rise is 70 px and y is 300, infoWindowY
+     * becomes 230. Without room above it goes below the marker, or else to the top of the map.
+     */
+    private void updateInfoWindowY() {
+        if (!infoYFollowsMarker) {
+            return;
+        }
+        float rise = Math.max(
+                DisplayUtil.dip2px(SMaoApplication.getContext(), MIN_INFO_RISE_DP), infoHeight);
+        float top = y - rise;
+        if (top < 0 && overlapsMap(y, height, mapHeight)) {
+            float below = y + height;
+            top = below + rise <= mapHeight ? below : 0;
+        }
+        infoWindowY = top;
+    }
+
+    /**
+     * Whether the marker lies at least partly on the map along one axis. The window of a marker
+     * outside the map stays with it instead of sticking to the edge.
+     */
+    private boolean overlapsMap(float start, float size, float mapSize) {
+        return mapSize > 0 && start < mapSize && start + size > 0;
     }
 
     public abstract View getRootView();
